When the chosen level, version and state filters match no videos, the video list shows only the empty tip. That is the same screen a user sees when there are no videos at all, so nothing hints that the filters are the cause. The only way back is to open each filter tab in turn and pick "all", and every pick reloads the list.

From the empty screen, let the user clear all the filters in one tap with a single reload. Offer this only when at least one filter is set and no request is running.

The placeholder for an empty list is a white `Box` with one centred `Text` that shows `task_center_empty_tip`. Nothing in it depends on the filters. A user who has narrowed the list down to nothing therefore sees exactly what a user with no videos sees, and gets no help in telling the two cases apart.

The way out today goes through the filter tabs. Each tab holds its choice in its own `MutableState`, and picking a new item updates that state and calls `applyFilters` with all three ids. Someone with all three filters set has to open three dialogs and pick "all" three times. Each pick is a filter change, so each one starts a reload with `isInit = true`, and the first two reloads fetch results nobody asked for.

I want one action that sets all three states to their "all" item and then asks for the list once. The order matters: the three writes come first and the request comes last, so the ids are read after every state has its new value. That is what `resetFilters` does, and it is why it does not reuse the per-tab callback, which would fire one reload per tab.

The empty placeholder is the right place for it. A permanent reset control near the filter bar would also work, but it would take space above the list even when the results are fine, and the tabs already cover that case. The awkward moment is the one where the filters have left nothing to look at, so I put the button directly under the tip and leave the populated list alone.

The button must not appear when it has nothing to clear. `hasActiveFilter` compares the id of each current choice with the id of the first entry in the matching list, which is the "all" item. I compare ids rather than `PopupItem` references. If the item lists are ever rebuilt while a state still holds an older object, a reference comparison would call an untouched filter active, and I do not know whether `PopupItem` defines its own equality.

The second condition is loading. The view model may well publish an empty list while a new filter request is still running, and offering a reset at that point would make a button flash up before the result is known. `MakeVideoList` already collects `loadingFlow` to decide when to reset the indicator flags, so I keep that value in `isLoading` and use it for both decisions. This does not change when `resetRefreshFlag` and `resetSwipeFlag` run.

Take a level choice with id 1, a version choice with id 5 and the state tab left on "all", which is id 0, and suppose the result is empty. Under the present lines the `Box` draws the tip and that is all. Under the new lines `hasActiveFilter` finds that 1 differs from 0 and returns true, so once loading is false the button is drawn. Tapping it sets all three states to their first entries and sends one `applyFilters` call with ids 0, 0 and 0 and `isInit = true`.

Now take the untouched screen, with ids 0, 0 and 0 and no videos. Each of the three comparisons is false, so only the tip is drawn, as it is now. The same holds after a reset that still finds nothing: the filters are no longer active, the button goes away, and the user is left with a plain empty list. There is no way to keep tapping a reset that has no effect.

The reset would be the fifth place that spells out `applyFilters` with the same three `.value.id` arguments. The initial load, the filter change, pull-to-refresh and load-more each have their own copy already. I move the call into `loadVideos`, which takes the three states and `isInit`, and let all five callers use it. The four present callers keep the values they send: the first three pass `isInit = true` and load-more passes `isInit = false`.

`loadVideos` takes the states rather than their ids on purpose. The lambdas for refresh and load-more read `.value` when they fire, and reading it inside the helper keeps that behaviour. If the ids were passed as plain integers taken during composition, a lambda could end up sending an older choice, and `resetFilters` would have to collect the new ids itself before making the request.

For the layout, the `Box` centres its content with `contentAlignment`, so a second child placed straight into it would be drawn on top of the tip. I wrap the tip and the button in a `Column` with centred children and put a 16 dp `Spacer` between them. When the button is absent the `Column` holds only the `Text`, so the tip stays in the middle with its present colour and size. When the button is present, the pair is centred together and the tip sits a little higher.

I use the Material `OutlinedButton` instead of a clickable `Text`. The file already takes `Text` from the same Material package, so this needs one more import and no new library, and the outline makes it plain that the element can be tapped. The label is the `task_all` string, probably the same word the "all" entries in the tabs carry, so it names the state the tap leads to. A more explicit wording would need a new string resource with its translations, and that can follow separately.

The reset needs no extra work to keep the filter bar in step. It writes to the same three `MutableState` objects that the tabs use for their current choices, so the indicator should redraw with "all" in every tab, just as it presumably does after a pick in the dialog. The button is also tied to those states: `hasActiveFilter` reads them during composition, so it disappears as soon as they change, even before the loading flag moves.

A Compose test should cover an empty result in three situations: with one filter set and loading false the button is present, with the same filter and loading true it is absent, and with all filters on "all" it is absent. A further test should set all three filters, tap the button, and check that `applyFilters` receives exactly one more call, with three zero ids and `isInit = true`. Since the existing callers now go through `loadVideos`, it is also worth checking that load-more still sends `isInit = false` with the current ids.

@@ -3,7 +3,9 @@
  * version, state) each hold their current choice in a MutableState. Opening a tab shows
  * PopupFilterDilaog with that tab's items. Picking a new item updates the state and calls
  * VideoListViewModel.applyFilters with all three ids. The list redraws from the view model's
- * itemsFlow and loadingFlow, and supports pull-to-refresh and load-more. initData must run before
+ * itemsFlow and loadingFlow, and supports pull-to-refresh and load-more. When active filters leave
+ * the list empty, the placeholder offers a button that sets all three tabs back to "all" and
+ * reloads once. initData must run before
  * composition: it creates the view model and fills the item lists that the remembered states read
  * from.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -224,6 +227,55 @@
     }
 
     /**
+     * Requests videos for the three current choices. The ids are read here, at call time, so a
+     * caller that has just changed a state gets results for the new value. isInit = true reloads
+     * from the start, and false asks for the next page.
+     */
+    private fun loadVideos(
+        selectedLevel: MutableState<PopUpActionSheet.PopupItem>,
+        selectedVersion: MutableState<PopUpActionSheet.PopupItem>,
+        selectedState: MutableState<PopUpActionSheet.PopupItem>,
+        isInit: Boolean
+    ) {
+        mViewModel.applyFilters(
+            selectedLevel = selectedLevel.value.id,
+            selectedVersion = selectedVersion.value.id,
+            selectedState = selectedState.value.id,
+            isInit = isInit
+        )
+    }
+
+    /**
+     * True when at least one tab is set to something other than the first entry of its list, the
+     * "all" item with id 0. Ids are compared, not references, because initFilterItems creates new
+     * items each time it runs.
+     */
+    private fun hasActiveFilter(
+        selectedLevel: MutableState<PopUpActionSheet.PopupItem>,
+        selectedVersion: MutableState<PopUpActionSheet.PopupItem>,
+        selectedState: MutableState<PopUpActionSheet.PopupItem>
+    ): Boolean {
+        return selectedLevel.value.id != levelItems[0].id ||
+                selectedVersion.value.id != versionItems[0].id ||
+                selectedState.value.id != stateItems[0].id
+    }
+
+    /**
+     * Sets all three tabs back to "all". The states are written first and the list is requested
+     * once afterwards, so there is a single reload however many filters were active.
+     */
+    private fun resetFilters(
+        selectedLevel: MutableState<PopUpActionSheet.PopupItem>,
+        selectedVersion: MutableState<PopUpActionSheet.PopupItem>,
+        selectedState: MutableState<PopUpActionSheet.PopupItem>
+    ) {
+        selectedLevel.value = levelItems[0]
+        selectedVersion.value = versionItems[0]
+        selectedState.value = stateItems[0]
+        loadVideos(selectedLevel, selectedVersion, selectedState, isInit = true)
+    }
+
+    /**
      * Gets VideoListViewModel through RendaVelViewModel.getViewModel, using the application
      * context and the activity. The filter lists are filled here so they exist before
      * SetComposeContent reads index 0.
@@ -317,10 +369,10 @@
                             selectedState,
                             {
                                 // onFilterChanged
-                                mViewModel.applyFilters(
-                                    selectedLevel = selectedLevelState.value.id,
-                                    selectedVersion = selectedVersionState.value.id,
-                                    selectedState = selectedStateState.value.id,
+                                loadVideos(
+                                    selectedLevelState,
+                                    selectedVersionState,
+                                    selectedStateState,
                                     isInit = true
                                 )
                             }, onDialogDismiss
@@ -352,10 +404,10 @@
         // The key Unit runs this once, when the composable first enters composition. It loads the
         // first page with the default selections and does not rerun on recomposition.
         LaunchedEffect(Unit) {
-            mViewModel.applyFilters(
-                selectedLevel = selectedLevelState.value.id,
-                selectedVersion = selectedVersionState.value.id,
-                selectedState = selectedStateState.value.id,
+            loadVideos(
+                selectedLevelState,
+                selectedVersionState,
+                selectedStateState,
                 isInit = true
             )
         }
@@ -376,7 +428,8 @@
         val state = rememberSmartSwipeRefreshState()
         // Whenever loading is false, both indicator flags are reset on every recomposition. This
         // clears the header and footer animation state once a request ends.
-        if (!mViewModel.loadingFlow.collectAsState().value) {
+        val isLoading = mViewModel.loadingFlow.collectAsState().value
+        if (!isLoading) {
             state.resetRefreshFlag()
             state.resetSwipeFlag()
         }
@@ -385,20 +438,10 @@
         // from the current result's hasMore flag.
         SmartSwipeRefresh(
             onRefresh = {
-                mViewModel.applyFilters(
-                    selectedLevel = selectedLevel.value.id,
-                    selectedVersion = selectedVersion.value.id,
-                    selectedState = selectedState.value.id,
-                    isInit = true
-                )
+                loadVideos(selectedLevel, selectedVersion, selectedState, isInit = true)
             },
             onLoadMore = {
-                mViewModel.applyFilters(
-                    selectedLevel = selectedLevel.value.id,
-                    selectedVersion = selectedVersion.value.id,
-                    selectedState = selectedState.value.id,
-                    isInit = false
-                )
+                loadVideos(selectedLevel, selectedVersion, selectedState, isInit = false)
             },
             state = state,
             isNoMoreData = !videoListState.value.hasMore,
@@ -451,13 +494,29 @@
                         .background(Color.White),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(R.string.task_center_empty_tip),
-                        color = Color(
-                            ResourcesUtils.getColor(context, R.color.task_center_empty_text)
-                        ),
-                        fontSize = 16.sp
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = stringResource(R.string.task_center_empty_tip),
+                            color = Color(
+                                ResourcesUtils.getColor(context, R.color.task_center_empty_text)
+                            ),
+                            fontSize = 16.sp
+                        )
+                        // Offered only when there is a filter to clear. It stays hidden while a
+                        // request is running, because the result may still bring items.
+                        if (!isLoading &&
+                            hasActiveFilter(selectedLevel, selectedVersion, selectedState)
+                        ) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            OutlinedButton(
+                                onClick = {
+                                    resetFilters(selectedLevel, selectedVersion, selectedState)
+                                }
+                            ) {
+                                Text(text = stringResource(R.string.task_all))
+                            }
+                        }
+                    }
                 }
             }
         }
